The event tests never check what happens to an offline member. Cat's own power change is never tested, and no test makes sure Cat is spared a sidebar while the online members are refreshed. Cover both, so that a refresh that skips offline lines or builds boards for absent players gets caught.

Cat is the only offline member of Red. Every expected Red board lists Cat as a gray "(offline)" line, but Cat's own state is never checked. The power-loss test changes only Bob. The disband test says Cat has no scoreboard and then checks only Ann's and Bob's boards. A refresh that builds a scoreboard for an offline player, or that skips offline members when it rebuilds the lines, would pass the whole class today.

I want a second power-loss case where the loser is Cat, plus an extra assertion in the disband test. Both rest on behaviour the existing tests already describe. The power-loss test shows that the changed member's line moves last and that Bob's board equals Ann's. So when Cat drops to 3, Ann's board should read "§6Red\n§a**Ann 10\n§a+Bob 10\n§7+Cat (offline) 3", and Bob's board should be the same string. Today Cat's line only ever shows "§7+Cat (offline) 10". The new case checks that the rounded power changes while the gray offline colour stays. The zone loop in the power-boost test already uses a null scoreboard to mean "no sidebar was built", so assertNull on cat.getScoreboard() is the natural way to check that Cat is skipped. I could have extended the existing power-loss test to cover both players, but a separate test keeps each one to a single event, as most of the class does.

In the disband test I add the same null check on Cat after the tick. The comment there currently says only Ann's and Bob's boards are checked. Once Cat is asserted too, that comment is false, so I reword it to say Cat must still have no board. The loop that moves Ann, Bob and Cat to the wilderness stays as it is. Setting Cat's faction must not cause a scoreboard to be created for Cat.

One edge case: Cat's line is already last before the loss, so the "changed line last" rule leaves the order unchanged. The new expected string therefore pins the power value and the colour, not any reordering. That is fine, because the reordering is already covered by Bob's case.

@@ -32,6 +32,18 @@
         // expected to equal Ann's, so this refresh does not put the viewer first.
         assertEquals("§6Red\n§a**Ann 10\n§7+Cat (offline) 10\n§a+Bob 4", board(ann));
         assertEquals(board(ann), board(bob));
+    }
+
+    @Test
+    public void offlineMemberPowerLossRefreshesOnlyTheOnlineMembers() {
+        fp(cat).setPower(3);
+        call(new PowerLossEvent(red, fp(cat)));
+        Bukkit.tick(5);
+        // Cat's line is already last, so only its power changes and it stays gray.
+        assertEquals("§6Red\n§a**Ann 10\n§a+Bob 10\n§7+Cat (offline) 3", board(ann));
+        assertEquals(board(ann), board(bob));
+        // Cat is offline, so the refresh must not build a board for Cat.
+        assertNull(cat.getScoreboard());
     }
 
     @Test
@@ -121,10 +133,11 @@
     @Test
     public void disbandGivesFormerMembersTheWildernessBoard() {
         call(new FactionDisbandEvent(red));
-        // Cat never joined and has no scoreboard, so only Ann's and Bob's boards are checked.
+        // Cat never joined, so Ann and Bob get wilderness boards while Cat must still have none.
         for (Player member : List.of(ann, bob, cat)) fp(member).setFaction(wilderness());
         Bukkit.tick(5);
         assertEquals("§2Wilderness\n§7Ann 10", board(ann));
         assertEquals("§2Wilderness\n§7Bob 10", board(bob));
+        assertNull(cat.getScoreboard());
     }
 }
